The void-of-sale activity repeats the same "show a message, then finish as cancelled" pair on every path that refuses or abandons the void: a full record store, a repeated session ID, a cancelled input screen and a failed reply from the payment app. Its result callback also carries a long run of field copies inline in the middle of the reply parsing, which buries the decision of whether the void succeeded. The wanted outcome is one shared way to cancel with a message and a result handler that reads as a short decision. Behaviour must stay exactly as it is.

Four places in this activity end the void in the same way. The first step shows "交易流水已满，请先结算" and calls finish(Activity.RESULT_CANCELED) when maxLogCount is at or below WaterDb.getWaterCount(). The same step shows "交易会话ID重复" and finishes cancelled when findWaterBySessionId finds a record. In onActivityResult, a non-OK result from the input screen shows "用户取消" and finishes cancelled. The RESCODE_TRANS_DOING branch ends with a toast of pubBean.getField44() followed by the same finish call. Each place writes the pair by hand, with the context given sometimes as SaleVoidActivity.this and sometimes as this, and nothing ties them together.

The second awkward spot is the success branch of the reply parsing. Once resCode equals "00", twelve guarded copies run inline, each reading the same shape: test jsonObject.has for a key, then pass jsonObject.get(key) to a pubBean setter, with amt read through getAsLong and the rest through getAsString. That block sits three levels deep inside the RESCODE_TRANS_DOING branch and pushes the one line that matters, the early return, far below the decision it belongs to. Anyone reading the branch has to scroll through the field mapping to see that a 00 reply returns and everything else falls through to the cancel at the bottom.

I plan to introduce a small private method, cancelTrans, that takes the message, shows it with ToastUtils.show on the activity, and calls finish(Activity.RESULT_CANCELED). All four places call it instead. Inside the anonymous Runnable classes an unqualified call to an instance method of the enclosing activity resolves to the outer instance, so the call reads the same in the steps and in onActivityResult. The toast context becomes this inside the helper, which is the same object that SaleVoidActivity.this names inside the Runnables, so nothing a user sees changes.

The returns that follow the two cancels in the first step must stay. Before, finish was followed by return so that the step did not go on to initPubBean or to setting the session ID after cancelling; the helper does not return for the caller, so the return keeps its job. I am keeping each one on the line right after the call.

For the success branch I am moving the field mapping into a second private method, applyTransData, that takes the parsed JsonObject and performs exactly the same twelve guarded copies in the same order, with the same key names and the same getAsString or getAsLong reads. The branch then shrinks to the 00 test, one call, and return. The comment that explained "absent keys keep earlier values, and checkNo replaces the void's invoice number" belongs to the mapping, so it moves to the new method's doc comment, and the comment left at the call site only says that a 00 reply returns early after the fields are copied. That keeps both comments true.

I considered a table-driven mapping, pairing each key with a setter. The file writes every callback as an anonymous Runnable and never uses a lambda, which suggests the build may not target Java 8 language features; a table built from anonymous classes would be longer than the plain guarded calls. I also considered a helper that returns a key's string or null and calling every setter with it, but that would overwrite earlier values with null when a key is absent, which the present code deliberately avoids, and amt needs a long rather than a string. Keeping the explicit guards inside one method is the simplest form that preserves behaviour.

I also looked at folding the Intent launches (input screen, printer, send-to-remote) into a shared starter. They pass different extra types, a TextMsgBean, a PrinterBean and a String, through different putExtra overloads, and I cannot be sure of the bean types without checking them. That would widen the change for little gain, so I leave those launches alone.

The catch in the third step calls finish(RESULT_CANCELED) without any toast. It is a different path, a silent cancel after a database failure, and routing it through cancelTrans would add a message that does not exist today. It stays as it is, and the helper's doc comment describes itself as the path for cancels that tell the user why, not for every cancel.

The trick where a missing transData sets field44 to "返回交易数据有误" and parses "{}" so that control falls through to the cancel is untouched. After the change it still falls through, and the cancel at the bottom now goes through cancelTrans with pubBean.getField44(), which holds that same text. Likewise the non-OK branch still sets field44 from the resultMsg extra, or to "交易失败" when no extras came back, before reaching the same shared cancel.

Take a reply with transData {"resCode":"05","resMsg":"余额不足"}. Today resCode is set to "05", field44 to "余额不足", the 00 test fails, control leaves the nested ifs, the toast shows "余额不足" and the activity finishes cancelled. After the change every step up to the 00 test is identical, applyTransData is never called, and cancelTrans shows "余额不足" and finishes cancelled. Same visible result, same result code.

Take a reply with transData {"resCode":"00","checkNo":"000123","amt":100}. Today the inline copies set the invoice to "000123" and the amount to 100, leave every other pubBean field untouched because those keys are absent, and return before the toast. After the change applyTransData performs the same two copies, skips the other ten, and the branch returns before the cancel, so the step chain carries on to update the record and print as before.

On the first step, with a maximum of 500 and 500 stored records, the comparison 500 <= 500 holds; before and after, the user sees "交易流水已满，请先结算" and the step returns without calling initPubBean. With a session ID that already has a record, the user sees "交易会话ID重复" and the step returns before setSessionId, again unchanged. A cancelled input screen still shows "用户取消" and finishes cancelled.

Nothing public moves. The helpers are private, the request codes, extras, JSON keys and field names are untouched, and the log line in initDataBeforeSteps that sibling activities echo in their own text stays exactly as written. The RESCODE_INPUT_INVOICE default of 0 and its comparison stay as they are.

A test should drive onActivityResult with RESCODE_TRANS_DOING and pin four cases: a 00 reply copies each present key and does not finish, while absent keys leave earlier pubBean values in place; a non-00 reply toasts its resMsg and finishes cancelled; an OK result with no transData toasts "返回交易数据有误"; and a non-OK result without extras toasts "交易失败". A step test should check that the full-store and repeated-session cases still stop before pubBean is touched further.

@@ -76,6 +76,15 @@
 		LoggerUtils.d("SaleVoidActivity: orgTraceNo" + orgTraceNo + ", sessionId:" + sessionId);
 	}
 
+	/**
+	 * Shows the message and ends the void as cancelled; used by the paths that tell the user why
+	 * the void stops.
+	 */
+	private void cancelTrans(String msg) {
+		ToastUtils.show(this, msg);
+		finish(Activity.RESULT_CANCELED);
+	}
+
 	@Override
 	protected void addTxnSteps() {
 		addStep(new Runnable() { // 检查交易流水
@@ -97,8 +106,7 @@
 
 				// For example, a maximum of 500 with 500 stored records cancels the void.
 				if (maxLogCount <= WaterDb.getWaterCount()) {
-					ToastUtils.show(SaleVoidActivity.this, "交易流水已满，请先结算");
-					finish(Activity.RESULT_CANCELED);
+					cancelTrans("交易流水已满，请先结算");
 					return;
 				}
 
@@ -116,8 +124,7 @@
 						Water water = findWaterBySessionId(sessionId);
 						if (water != null) {
 							//订单已存在
-							ToastUtils.show(SaleVoidActivity.this,"交易会话ID重复");
-							finish(Activity.RESULT_CANCELED);
+							cancelTrans("交易会话ID重复");
 							return;
 						}
 					}catch (Exception e){
@@ -279,8 +286,7 @@
 					pubBean.setOldInvoice(textMsgBean.getContent());
 				}
 			} else {
-				ToastUtils.show(this, "用户取消");
-				finish(Activity.RESULT_CANCELED);
+				cancelTrans("用户取消");
 			}
 
 		} else if (requestCode == RESCODE_TRANS_DOING) {
@@ -311,34 +317,10 @@
 						if (jsonObject.has("resMsg")) {
 							pubBean.setField44(jsonObject.get("resMsg").getAsString());
 						}
-						// Only code 00 returns early, after copying each present key into pubBean.
-						// Absent keys keep earlier values, and checkNo replaces the void's invoice
-						// number.
+						// Only code 00 returns early, after the reply's fields are copied into
+						// pubBean.
 						if (pubBean.getResCode().equals("00")) {
-							if (jsonObject.has("cardIssuer"))
-								pubBean.setIssuerCode(jsonObject.get("cardIssuer").getAsString());
-							if (jsonObject.has("cardNo"))
-								pubBean.setPan(jsonObject.get("cardNo").getAsString());
-							if (jsonObject.has("cardInputMethod"))
-								pubBean.setCardInputMode(jsonObject.get("cardInputMethod").getAsString());
-							if (jsonObject.has("expDate"))
-								pubBean.setExpDate(jsonObject.get("expDate").getAsString());
-							if (jsonObject.has("batchNo"))
-								pubBean.setBatchNo(jsonObject.get("batchNo").getAsString());
-							if (jsonObject.has("traceNo"))
-								pubBean.setTraceNo(jsonObject.get("traceNo").getAsString());
-							if (jsonObject.has("checkNo"))
-								pubBean.setInvoice(jsonObject.get("checkNo").getAsString());
-							if (jsonObject.has("refNo"))
-								pubBean.setSystemRefNum(jsonObject.get("refNo").getAsString());
-							if (jsonObject.has("authCode"))
-								pubBean.setAuthCode(jsonObject.get("authCode").getAsString());
-							if (jsonObject.has("transDate"))
-								pubBean.setDate(jsonObject.get("transDate").getAsString());
-							if (jsonObject.has("transTime"))
-								pubBean.setTime(jsonObject.get("transTime").getAsString());
-							if (jsonObject.has("amt"))
-								pubBean.setAmount(jsonObject.get("amt").getAsLong());
+							applyTransData(jsonObject);
 							return;
 						}
 					}
@@ -359,9 +341,39 @@
 
 			}
 
-			ToastUtils.show(SaleVoidActivity.this, pubBean.getField44());
-			finish(Activity.RESULT_CANCELED);
+			cancelTrans(pubBean.getField44());
 		}
 	}
 
+	/**
+	 * Copies each present key of a successful reply into pubBean. Absent keys keep earlier values,
+	 * and checkNo replaces the void's invoice number.
+	 */
+	private void applyTransData(JsonObject jsonObject) {
+		if (jsonObject.has("cardIssuer"))
+			pubBean.setIssuerCode(jsonObject.get("cardIssuer").getAsString());
+		if (jsonObject.has("cardNo"))
+			pubBean.setPan(jsonObject.get("cardNo").getAsString());
+		if (jsonObject.has("cardInputMethod"))
+			pubBean.setCardInputMode(jsonObject.get("cardInputMethod").getAsString());
+		if (jsonObject.has("expDate"))
+			pubBean.setExpDate(jsonObject.get("expDate").getAsString());
+		if (jsonObject.has("batchNo"))
+			pubBean.setBatchNo(jsonObject.get("batchNo").getAsString());
+		if (jsonObject.has("traceNo"))
+			pubBean.setTraceNo(jsonObject.get("traceNo").getAsString());
+		if (jsonObject.has("checkNo"))
+			pubBean.setInvoice(jsonObject.get("checkNo").getAsString());
+		if (jsonObject.has("refNo"))
+			pubBean.setSystemRefNum(jsonObject.get("refNo").getAsString());
+		if (jsonObject.has("authCode"))
+			pubBean.setAuthCode(jsonObject.get("authCode").getAsString());
+		if (jsonObject.has("transDate"))
+			pubBean.setDate(jsonObject.get("transDate").getAsString());
+		if (jsonObject.has("transTime"))
+			pubBean.setTime(jsonObject.get("transTime").getAsString());
+		if (jsonObject.has("amt"))
+			pubBean.setAmount(jsonObject.get("amt").getAsLong());
+	}
+
 }
